When the details of a Duang are fetched, the reply is merged into the stored row only if its version is strictly newer than that of the Duang the request was made for. A stored row that has drifted from the server at the same version therefore can't be repaired by fetching again.

Let the code that makes the request ask for a same-version reply to be merged too. Such a request must never overwrite a stored row that is already newer than the reply, nor fail when the row has gone. Requests that don't ask for this must behave as they do now.

The decision to merge sits in one condition in `handleResponse`. Under `DuangUtils.lock` it loads the stored row by code, then compares the reply's `updateon` with the `updateon` of the Duang the task was given. Only a strictly larger server value gets past it to `setReveiveMyState("1")` and `applyTo(iDuang)`. That is a sensible default, because an ordinary fetch that learns nothing new should not touch the row.

The cost shows when the stored row is wrong but its version is right. Say the task holds a Duang with `updateon` 500 and the server answers with 500. The condition is 500 > 500, which is false, so the status in the reply is never applied. Fetching again gives the same answer for as long as the server stays at 500. The correct data has arrived, yet no caller has a way to say that it should be used.

I don't want to loosen the comparison for everyone. Changing `>` to `>=` would make each unchanged reply rewrite the row and run the rest of the merge branch, and most fetches probably do find nothing new. Whether a repeat is wanted depends on why the request was made, so the choice belongs to whoever builds the callback. A boolean called `remergeSameVersion`, fixed at construction, says this plainly. I make it a final field like the others, since the reply probably arrives on another thread than the one that built the object.

`DuangDetailTask` builds the callback with four arguments today, and that has to keep compiling and keep its meaning. So the four-argument constructor stays and passes `false` on to a five-argument one that does the assignments. Nothing uses the new behaviour until a caller passes `true`; deciding which screen or action should do so is a separate step in the task class.

Accepting equal versions brings a risk that needs its own check. The current condition ignores the freshly loaded row and looks only at the Duang given to the task. Suppose the task holds 500, something else brings the row to 600 while the request is running, and the reply says 500. Today 500 > 500 keeps the old status away from the row. With a bare `>=` it would be applied over the newer one. In the new mode I therefore also require the reply to be at least as new as the stored row: 500 >= 600 is false, and the row is left alone.

The same reading of the stored row means the new mode has to cope with there being no row, which could happen if the Duang is deleted during the request, assuming `loadByKey` then returns null. There is nothing to merge into in that case, so the answer is simply no. I test for it before reading the row's `updateon`. It applies only to the new mode; the default path keeps its single comparison and doesn't consult the row at all.

That leaves the default with a related gap: given 500, stored 600 and a reply of 550, it still merges, because 550 > 500. The new mode refuses, because 550 is below 600. I leave the default as it is on purpose. Changing it would alter the result for present requests that meet this case, and it deserves to be judged separately from an option that nobody is forced to use.

With two rules, the condition is easier to follow as a small private method, `shouldMerge`, which takes the reply and the stored row. It uses `StatsFormatter.toLong` on the same kinds of values as before, so odd or empty versions are converted just as they are now. It is called at the same point inside the lock, so the row it judges is the row that gets merged. The comment beside the old condition says that only a strictly larger value leads to an update, which stops being true in general, so its content moves to the method and the class header mentions the option.

Tests should pin both modes with the same numbers. With given 500, stored 500 and reply 500, the default leaves the row alone and the new mode applies the status. With stored 600 and reply 500, neither merges. A reply of 499 against 500 is refused by both, and 501 against 500 is accepted by both. A missing row in the new mode should end without an exception. One more case should build the callback with four arguments and confirm that it follows the strict rule.

@@ -2,7 +2,8 @@
  * Handles the server reply to a DuangDetailTask request. On success it merges the returned status
  * into the stored Duang under DuangUtils.lock and hands that stored copy back through a one-slot
  * array shared with the task. On failure it asks the task to publish the original Duang as
- * progress.
+ * progress. A callback built with remergeSameVersion also merges a reply that carries the same
+ * version as the Duang given to the task.
  */
 package com.talnodex.duang.util;
 
@@ -24,12 +25,30 @@
      * to it.
      */
     final Duang[] holder;
+    /**
+     * When true, a reply with the same updateon as the Duang given to the task is merged as well,
+     * so that a stored row which has drifted from the server can be repaired.
+     */
+    final boolean remergeSameVersion;
 
+    /**
+     * Creates a callback that merges only replies newer than the given Duang.
+     */
     DuangDetailCallback(DuangDetailTask task, Gson gson, Duang duang, Duang[] holder) {
+        this(task, gson, duang, holder, false);
+    }
+
+    /**
+     * Creates a callback that, if remergeSameVersion is true, also merges a reply of the same
+     * version as the given Duang.
+     */
+    DuangDetailCallback(DuangDetailTask task, Gson gson, Duang duang, Duang[] holder,
+                        boolean remergeSameVersion) {
         super(gson);
         this.owner = task;
         this.duang = duang;
         this.holder = holder;
+        this.remergeSameVersion = remergeSameVersion;
     }
 
     @Override
@@ -41,9 +60,7 @@
         if (data.isSuccess()) {
             synchronized (DuangUtils.lock) {
                 Duang iDuang = new DuangRepository().loadByKey(duang.getDuangCode());
-                // Compared with the updateon of the Duang given to the task, not with the freshly
-                // loaded row; only a strictly larger server value leads to an update.
-                if (StatsFormatter.toLong(data.getConvertedData().getUpdateon()) > StatsFormatter.toLong(duang.getUpdateon())) {
+                if (shouldMerge(data.getConvertedData(), iDuang)) {
                     iDuang.setReveiveMyState("1");
                     data.getConvertedData().applyTo(iDuang);
                     int entCount = StatsFormatter.toInt(iDuang.getEntCount());
@@ -66,6 +83,23 @@
         }
     }
 
+    /**
+     * Decides whether the reply is merged into the stored row. Call it under DuangUtils.lock.
+     */
+    private boolean shouldMerge(DuangStatus reply, Duang stored) {
+        long replyVersion = StatsFormatter.toLong(reply.getUpdateon());
+        long givenVersion = StatsFormatter.toLong(duang.getUpdateon());
+        if (!remergeSameVersion) {
+            // Compared with the updateon of the Duang given to the task, not with the freshly
+            // loaded row; only a strictly larger server value leads to an update.
+            return replyVersion > givenVersion;
+        }
+        // The row may have become newer than the reply, or gone, while the request was running.
+        return stored != null
+                && replyVersion >= givenVersion
+                && replyVersion >= StatsFormatter.toLong(stored.getUpdateon());
+    }
+
     @Override
     protected void onFailure(int code, boolean isServerData, String errorMsg) {
         owner.publishFailure(duang);
